The upgrade code can build an intent that opens a downloaded APK, but it offers no way to find out beforehand whether the user allows this app to install packages. When that is not allowed, the upgrade is interrupted by the system installer, and the app cannot explain why or guide the user. Callers should be able to ask whether installing is currently allowed, and to get an intent for the settings screen where the user can allow it. Both should work before and after Android 8.0. The existing install intent must stay exactly as it is.

Today createInstallIntent builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets the file URI and the package-archive MIME type on it, and calls addReadUriFlag. That is everything needed to hand the APK to the installer. It says nothing about whether the installer will accept an install that this app requests, and that answer depends on a choice the user makes in the system settings.

The choice takes two forms. From API 26 on, each app has its own permission to install unknown apps, and PackageManager reports it through canRequestPackageInstalls. Before API 26 there is a single device-wide switch, stored as Settings.Secure.INSTALL_NON_MARKET_APPS. When the answer is no, the installer stops the request with its own dialog. By then the user has already left the app, so the upgrade screen has lost the chance to explain what is happening.

I want two public functions next to createInstallIntent. canInstallPackages returns a Boolean for the current state, and createUnknownSourcesIntent returns an intent for the screen where that state can be changed. Building the permission check into createInstallIntent would be the obvious alternative, but then the function would sometimes return a settings intent where its callers expect an install intent. Keeping the steps apart leaves the existing result alone and lets the caller decide when to show an explanation.

I also considered one function that returns a nullable settings intent, with null meaning that nothing is needed. It would be shorter, but the caller has to ask the same question again after the user comes back from settings, and a plain Boolean reads better there. The question must be asked afresh each time, because the user can change the answer while the app is running. The comment on canInstallPackages says so.

Take a device on API 30 where the user has not granted the permission, and a package name of com.example.player. At present the caller can only build the ACTION_VIEW intent, start it and let the installer refuse. With the new functions, canInstallPackages returns false, and createUnknownSourcesIntent returns ACTION_MANAGE_UNKNOWN_APP_SOURCES with the data URI package:com.example.player, which opens this app's own entry. Once the user grants the permission, canInstallPackages returns true and the caller starts the same install intent as before.

On API 23 with the device-wide switch off, the stored value is 0, so canInstallPackages returns false and createUnknownSourcesIntent returns ACTION_SECURITY_SETTINGS without data, since there is no per-app page to point at. With the value 1 the answer is true. If the setting is absent, getInt falls back to 0, which I treat as not allowed. The constant is deprecated on newer SDKs, but it is the right key for the old branch, so I suppress that warning on this one function.

Both kinds of intent may be started from a Context that is not an Activity, so both need FLAG_ACTIVITY_NEW_TASK. I move the action and the flag, together with the comment that explains the flag, into a private newTaskIntent. createInstallIntent then starts from newTaskIntent(Intent.ACTION_VIEW), which yields the same action and the same flags before the URI and type are set. One consequence is that the settings intent is unsuitable for waiting on an activity result, so a caller should check canInstallPackages again when it resumes. The header comment also has to change: it says that each function tests a bit of switches3, and that will hold only for createInstallIntent, getFileUri and addReadUriFlag.

Some conditions lie outside these functions. canRequestPackageInstalls expects the app to target API 26 or higher and to declare REQUEST_INSTALL_PACKAGES in its manifest; otherwise it can return false or throw a SecurityException. The manifest probably declares the permission already, since the app installs its own upgrades, but this still has to be checked. Some devices, particularly ones with a customised system, may lack the settings screen altogether. I leave the resulting ActivityNotFoundException to the caller, who knows what to show instead, and mention it in the comment.

Tests should cover both sides of the API 26 boundary. On API 25, canInstallPackages should follow the secure setting for 0, 1 and a missing value, and the settings intent should carry no data. On API 26, it should follow the package manager's answer, and the settings intent should carry the package URI of the context. Both settings intents should have FLAG_ACTIVITY_NEW_TASK. One more test should pin createInstallIntent to ACTION_VIEW, the same flag and the package-archive type, because its first lines now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds an intent that opens an APK file for installation. createInstallIntent gets a URI for the
  * file from getFileUri, tags it with the package-archive MIME type, then calls addReadUriFlag so
- * the installer that receives it can read the file. Each function first tests one bit of
+ * the installer that receives it can read the file. canInstallPackages tells whether the user lets
+ * this app install packages, and createUnknownSourcesIntent opens the settings screen for allowing
+ * it. createInstallIntent, getFileUri and addReadUriFlag each first test one bit of
  * SwordSwitches.switches3[165]. If that bit is set and SwordProxy reports the call supported, the
  * function returns the proxy's result instead of running its own body.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.sword.SwordProxy
@@ -18,6 +21,8 @@
 import java.io.File
 
 private val TAG: String = "UpdateUtil"
+
+private val PACKAGE_SCHEME: String = "package"
 
 private val AUTHORITY: String = "com.tencent.qqmusicpad.provider"
 
@@ -30,13 +35,48 @@
         }
     }
 
-    return Intent().also {
-        it.action = Intent.ACTION_VIEW
-        // NEW_TASK lets the intent be started from a Context that is not an Activity; without it,
-        // such a start throws on Android.
-        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return newTaskIntent(Intent.ACTION_VIEW).also {
         it.setDataAndType(getFileUri(context, path), "application/vnd.android.package-archive")
         it.addReadUriFlag()
+    }
+}
+
+/**
+ * Whether the user lets this app install packages. From API 26 on this is a permission of each
+ * app; before that it is one device-wide setting. Ask again before each install, because the user
+ * can change it while the app runs.
+ */
+@Suppress("DEPRECATION")
+fun canInstallPackages(context: Context): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        context.packageManager.canRequestPackageInstalls()
+    } else {
+        Settings.Secure.getInt(
+            context.contentResolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0
+        ) == 1
+    }
+}
+
+/**
+ * Builds an intent for the screen where the user can allow installs: this app's own entry from
+ * API 26 on, the security settings before that. A device may lack the screen, in which case
+ * starting the intent throws ActivityNotFoundException.
+ */
+fun createUnknownSourcesIntent(context: Context): Intent {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        newTaskIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).also {
+            it.data = Uri.fromParts(PACKAGE_SCHEME, context.packageName, null)
+        }
+    } else {
+        newTaskIntent(Settings.ACTION_SECURITY_SETTINGS)
+    }
+}
+
+// NEW_TASK lets the intent be started from a Context that is not an Activity; without it,
+// such a start throws on Android.
+private fun newTaskIntent(action: String): Intent {
+    return Intent(action).also {
+        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
 }
 
